When the New View wizard registers a view in plugin.xml, the entry belongs to no category. In the workbench such views end up in the general "Other" group of the Show View dialog, mixed with those of every other plug-in, and developers have to add a category by hand each time.

A newly registered view should be placed in a category. If the plug-in already declares a top-level view category, the view should join the first one. Otherwise the wizard should declare one labelled with the plug-in's name, or the project's name if plugin.xml gives none. Views already registered must stay as they are.

The view entry that the wizard writes has four attributes: name, icon, class and id. For `MyView.java` in package `a.b` these are `MyView`, an empty icon, and `a.b.MyView` for both class and id. Nothing says which group the view belongs to. Eclipse accepts that, but it files such views under "Other" in the Show View dialog, so a view that has just been generated is awkward to find.

The `org.eclipse.ui.views` point already has what is needed. An extension can hold `category` elements with an id and a name, and a view refers to one through its own `category` attribute. Both halves matter: a reference to an id that nobody declares does not give a usable group. So the wizard has to know that the category exists, or declare it together with the view.

The simplest approach would be to declare a fresh category every time. I reject it, because a plug-in with five generated views would carry five declarations, possibly with the same id. A plug-in that already has a carefully named category would also get a rival beside it. Looking for an existing category first avoids both, and it means that the second view generated in a plug-in lands next to the first without any extra bookkeeping.

The lookup walks the `extension` elements under the document root, keeps those whose point is `org.eclipse.ui.views`, and returns the id of the first suitable category. Checking the point is necessary because other extension points, such as the ones for new wizards and preference pages, use category elements or attributes of their own, and an id taken from there would mean nothing to a view. Categories with an empty id are skipped since nothing can refer to them.

Nested categories need some care. A category with a `parentCategory` attribute is referred to by a path of ids joined with slashes, not by its bare id. I could build that path, but the parent may be declared in another plug-in, and the wizard has no good reason to prefer a nested group anyway. So only top-level categories are considered. If a plugin.xml declares nothing but nested ones, the wizard declares a new top-level category.

For a new category the id is the package name followed by `.views`, so package `a.b` gives `a.b.views`. That follows the way the view id is already formed from the package, and it is as distinctive across plug-ins as the view ids are. I considered the project name as the id, but project names may contain spaces or words of meaning to nobody but the workspace, and an id ought to survive a project rename.

The label is a different matter, since people read it. The root element of plugin.xml can carry a `name` attribute, and that is the best description of the plug-in. If it holds a translation key starting with a percent sign, copying it is still fine, because the category is read from the same plugin.xml and is translated from the same properties. Plug-ins that keep their identity in a bundle manifest often have no such attribute. In that case `getAttribute` returns an empty string and I use the name of the project that holds `pluginFile`, which is known to be non-null at that point.

Take a plugin.xml whose root is named `Sales Tools` and which declares no view category. Today, creating `MyView.java` in `a.b` appends an extension with one view element and no `category` attribute. With the change the view element also gets `category` set to `a.b.views`, and the same extension gains a category element with id `a.b.views` and name `Sales Tools`. If a second view, `OtherView.java`, is then created in package `a.c`, the lookup finds `a.b.views`, the view refers to that, and no second category is written.

Now take a plugin.xml that already declares a top-level category with id `sales.main`. The present lines ignore it and the new view still has no group. The new lines write `category` as `sales.main` on the view and declare nothing else. Where several top-level categories exist, the first in document order wins. That is a guess on the developer's behalf, but it is predictable, and changing one attribute afterwards is less work than writing both elements by hand.

I place the new category element after the view element within the extension. Eclipse does not care about the order, but `entryExists` decides whether a view is already registered, and I want the view to remain the first child, as it is today, in case that check depends on it. It probably does not, but this still has to be checked. All of the category work sits behind that check, so a view that is already registered keeps its entry exactly as it stands, with or without a category.

The point id now matters in three places: the check for an existing entry, the new extension, and the lookup. I give it one private constant so that they cannot drift apart. `setViewElement` is private, so its additional parameter affects nobody outside. Existing tests build the wizard with its no-argument constructor, and that stays valid because everything new happens while plugin.xml is being updated.

A test should pin down four cases: no category declared, where the view refers to a category that is declared once with the right label; a top-level category present, where it is reused and none is added; a category under a different extension point, which must be ignored; and only a nested category, which must lead to a new one. A root element without a `name` should also be covered, expecting the project name as the label. Running the wizard twice for the same view should still leave a single entry and a single category.

@@ -34,6 +34,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This is a new wizard. Its role is to create a new file resource in the
@@ -43,6 +44,9 @@
  */
 
 public class NewYantraViewWizard extends Wizard implements INewWizard {
+	// The extension point that holds both views and view categories.
+	private static final String VIEWS_POINT = "org.eclipse.ui.views";
+
 	private NewYantraViewWizardPage page;
 	private ISelection selection;
 	private IFile pluginFile;
@@ -184,8 +188,13 @@
 			Element ele = pluginXml.getDocumentElement();
 			// Existing extensions are not touched, so running the wizard twice for the same view
 			// adds only one entry.
-			if (!YDEWizardUtils.entryExists(ele, pkgName, viewFileName, "org.eclipse.ui.views")) {
-				setViewElement(ele, pkgName, viewFileName);
+			if (!YDEWizardUtils.entryExists(ele, pkgName, viewFileName, VIEWS_POINT)) {
+				// The plug-in name labels a new category. It may be missing from plugin.xml, for
+				// example when it is kept in the bundle manifest.
+				String categoryName = ele.getAttribute("name");
+				if (categoryName.length() == 0)
+					categoryName = pluginFile.getProject().getName();
+				setViewElement(ele, pkgName, viewFileName, categoryName);
 				try {
 				StringWriter sw = new StringWriter();
 					YDEXmlUtils.writeXml (pluginXml, sw, false);
@@ -204,20 +213,65 @@
 	}
 
 	/**
-	 * Appends an org.eclipse.ui.views extension with a view element to root.
+	 * Appends an org.eclipse.ui.views extension with a view element to root. The view joins
+	 * the first top-level view category declared under root. If there is none, the extension
+	 * also declares a new category, labelled with categoryName.
 	 */
 	private void setViewElement(Element root,
-			String pkgName, String viewFileName) {
+			String pkgName, String viewFileName, String categoryName) {
 		// performFinish gives a name with no dot the ".java" extension; with "MyView.java" and
 		// package "a.b" the class and id become "a.b.MyView".
 		String className = viewFileName.substring(0, viewFileName.lastIndexOf('.'));
 		Element extnEle = YDEXmlUtils.createChild(root, "extension");
-		YDEXmlUtils.setAttribute(extnEle, "point", "org.eclipse.ui.views");
+		YDEXmlUtils.setAttribute(extnEle, "point", VIEWS_POINT);
 		Element viewEle =  YDEXmlUtils.createChild(extnEle, "view");
 		YDEXmlUtils.setAttribute(viewEle, "name", className);
 		YDEXmlUtils.setAttribute(viewEle, "icon", "");
 		YDEXmlUtils.setAttribute(viewEle, "class", pkgName+"."+className);
 		YDEXmlUtils.setAttribute(viewEle, "id", pkgName+"."+className);
+
+		String categoryId = findViewCategory(root);
+		if (categoryId == null)
+			categoryId = createViewCategory(extnEle, pkgName, categoryName);
+		YDEXmlUtils.setAttribute(viewEle, "category", categoryId);
+	}
+
+	/**
+	 * Finds the first top-level view category declared under root.
+	 * @param root - the root element of plugin.xml
+	 * @return the id of the category, or null if there is none
+	 */
+	private String findViewCategory(Element root) {
+		NodeList extensions = root.getElementsByTagName("extension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extnEle = (Element) extensions.item(i);
+			// Other extension points have category elements of their own.
+			if (!VIEWS_POINT.equals(extnEle.getAttribute("point")))
+				continue;
+			NodeList categories = extnEle.getElementsByTagName("category");
+			for (int j = 0; j < categories.getLength(); j++) {
+				Element categoryEle = (Element) categories.item(j);
+				String id = categoryEle.getAttribute("id");
+				// A nested category is referred to by a path of ids, so its own id is not enough.
+				if (id.length() > 0
+						&& categoryEle.getAttribute("parentCategory").length() == 0)
+					return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Declares a new view category in the given extension.
+	 * @return the id of the new category, for example "a.b.views" for package "a.b"
+	 */
+	private String createViewCategory(Element extnEle,
+			String pkgName, String categoryName) {
+		String categoryId = pkgName + ".views";
+		Element categoryEle = YDEXmlUtils.createChild(extnEle, "category");
+		YDEXmlUtils.setAttribute(categoryEle, "id", categoryId);
+		YDEXmlUtils.setAttribute(categoryEle, "name", categoryName);
+		return categoryId;
 	}
 
 	/**
